When a reviewer types an opinion on the inspection review page and then goes back without approving or rejecting, the page closes at once and the text is gone. We want the page to ask before it throws away an unsent opinion, for both the title back button and the system back button, and to stay open with the text intact if the user declines. With nothing typed, going back should not ask. Also, after a restarted inspection only the title button reports RESULT_OK to the calling page; the system back button should report it too.

The page has one place that decides what happens when the user goes back, and that is onTitleLeftClick. It looks only at resultChanged: when that is true it sets RESULT_OK and finishes, and otherwise it hands over to the base class, which probably just finishes. Neither branch looks at the proposal field, so a reviewer who has written two sentences and brushes the back arrow loses them without a word.

The text is worth protecting because it is the only thing on this page that the user produces by hand. The class comment says the approve and reject dialogs call submitAcceptance, so until one of them is confirmed the opinion lives only in editProposal. Everything else is loaded again on the next visit, but the opinion is not kept anywhere that I know of.

The system back button is a second way out, and the comment on resultChanged says that the flag is read by onTitleLeftClick. A question asked only on the title arrow would therefore miss half of the exits, so I override onBackPressed as well. Once I am there, I also have to decide what it reports. ConstructDetailActivity starts this page for a result, and today a restarted inspection is announced to it through the arrow but not through the system button. Since both exits now follow the same rules, the system button should set RESULT_OK too when resultChanged is true.

The condition for asking needs two parts. The field must hold something other than spaces, and the review block must be the one on offer, because an opinion that can no longer be submitted is not worth a question. That can happen when a reload finds that the request has already been decided and the block is hidden while the old text stays in the field. I trim before testing, so a stray space does not trigger the dialog.

For the second part I test layoutReviewOperation.getVisibility() and not editProposal.isShown(). The field probably sits in a header that scrolls with the list, and a view that has scrolled out can be detached from its parent, which makes isShown false although the text is still there. The block's own visibility flag does not depend on scrolling, so a reviewer who has moved down to read the rows is still asked.

The question itself goes into a ConfirmDialog built like the two that the page already has, created on first use and kept in a field beside adoptDialog and noAdoptDialog. A plain platform AlertDialog would work, but it would look foreign next to them. The listener overrides only onConfirm and returns the value of the super call, so dismissal and the cancel button follow the dialog's defaults. I expect the cancel default simply to close the dialog, which is what staying on the page requires; that is worth a quick check in ConfirmDialog.

After the user agrees to leave, I do not route back through super.onTitleLeftClick or super.onBackPressed. If the base title handler happens to call onBackPressed, the override would see the same unsent text and ask a second time. A small helper that sets RESULT_OK when resultChanged is true and then calls finish avoids the loop without another flag. The existing resultChanged branch of the title handler does exactly those two steps, so it can use the same helper.

When there is nothing to ask about, the old paths stay. The arrow still goes to the base class when resultChanged is false, and the system button still ends in super.onBackPressed, with setResult called just before it if needed. Setting the result first matters, because finish picks up the result code at the moment it runs.

Take a reviewer who has typed 钢筋间距需复核, with resultChanged false and the review block visible. Under the present lines a tap on the arrow goes straight to super.onTitleLeftClick and the text is lost. Under the new lines hasUnsentProposal returns true and the dialog titled 审核意见尚未提交，确认离开？ appears. Choosing 离开 finishes without RESULT_OK, since nothing has changed for the caller, and choosing 继续填写 should leave the page and the text as they were.

Now take an empty field with resultChanged true. The arrow sets RESULT_OK and finishes, both before and after. The system button today does nothing about resultChanged, so ConstructDetailActivity probably receives the default cancelled code and may keep showing old data. With the override, hasUnsentProposal is false, setResult is called with RESULT_OK, and super.onBackPressed closes the page. A field holding only three spaces behaves like the empty one.

One exit must stay silent. onEmpty shows 操作成功, sets RESULT_OK and calls finish directly after a successful submission, at which point the field still holds the text that has just been sent. Because it never passes through either back handler, no question appears. I note that in its comment, so that nobody later redirects it through the asking path. The class comment and the one on resultChanged also need new wording, since both name the title button as the only way the flag takes effect.

A test should pin down both buttons against the same cases: text typed with the block visible asks and does not finish, blank text does not ask, and text typed with the block hidden does not ask. It should then confirm the dialog once with resultChanged true and once with it false, and check the result code each time. Declining should leave the activity running with the field unchanged. A last case should call onEmpty with text still in the field and expect an immediate finish with RESULT_OK and no dialog.

@@ -6,7 +6,8 @@
  * the data, which arrives through showAcceptanceForm and showAcceptanceResult. The approve and
  * reject dialogs call submitAcceptance, and onEmpty closes with RESULT_OK. A RESULT_OK back from
  * ConstructInspectionActivity sets resultChanged and reloads the page, so leaving through the
- * title back button then also returns RESULT_OK.
+ * title back button or the system back button then also returns RESULT_OK. Both buttons ask for
+ * confirmation first while the review block holds a typed proposal that has not been submitted.
  */
 package cn.lanvelin.vientiane.modular.visualization.activity;
 
@@ -87,6 +88,10 @@
     private long projectId;
     private VisualizationReviewInspectionAdapter reviewInspectionAdapter;
     private ConfirmDialog adoptDialog, noAdoptDialog;
+    /**
+     * Asks before an unsent proposal is thrown away; built on first use like the two above.
+     */
+    private ConfirmDialog leaveDialog;
     private PhotoViewAdapter photoAdapter;
     private long subProcedureId;
     private long partionId;
@@ -95,7 +100,8 @@
      */
     private final int REQUEST_CODE = 275;
     /**
-     * Set once ConstructInspectionActivity returns RESULT_OK, and read by onTitleLeftClick.
+     * Set once ConstructInspectionActivity returns RESULT_OK, and read when the user leaves through
+     * the title back button or the system back button.
      */
     private boolean resultChanged;
 
@@ -264,14 +270,32 @@
 
     @Override
     protected void onTitleLeftClick(View view) {
-        // After a RESULT_OK from ConstructInspectionActivity, the back press reports RESULT_OK and
-        // closes; otherwise the base class handles it.
+        // An unsent proposal is asked about first. After a RESULT_OK from
+        // ConstructInspectionActivity, the back press reports RESULT_OK and closes; otherwise the
+        // base class handles it.
+        if (hasUnsentProposal()) {
+            showLeaveDialog();
+        } else if (resultChanged) {
+            leaveReviewPage();
+        } else {
+            super.onTitleLeftClick(view);
+        }
+    }
+
+    /**
+     * The system back button follows the same rules as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentProposal()) {
+            showLeaveDialog();
+            return;
+        }
+        // The result has to be set before the base class finishes the page.
         if (resultChanged) {
             setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            super.onTitleLeftClick(view);
-        }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -383,7 +407,8 @@
 
     @Override
     public void onEmpty() {
-        // Closes with RESULT_OK so the calling page receives a result.
+        // Closes with RESULT_OK so the calling page receives a result. The proposal has just been
+        // submitted, so this exit does not ask about it.
         showMessage("操作成功");
         setResult(Activity.RESULT_OK);
         finish();
@@ -399,4 +424,39 @@
         return R.layout.activity_launch_review_inspection;
     }
 
+    /**
+     * Tells whether the review block is on offer and holds a proposal that leaving would lose.
+     * Spaces alone do not count. The block's own visibility is checked instead of isShown, which
+     * can turn false when the header scrolls out of the list.
+     */
+    private boolean hasUnsentProposal() {
+        if (layoutReviewOperation.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !StringUtils.isEmpty(editProposal.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = ConfirmDialog.builder().setTitle("审核意见尚未提交，确认离开？").setConfirmText("离开").setCancelText("继续填写").setContext(getContext2()).setButtonStyle(ConfirmDialog.ButtonStyle.BUTTON_VERTICAL).setListener(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public boolean onConfirm(ConfirmDialog dialog) {
+                    leaveReviewPage();
+                    return super.onConfirm(dialog);
+                }
+            }).build();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the page without asking, and reports RESULT_OK if the inspection was started again.
+     */
+    private void leaveReviewPage() {
+        if (resultChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
 }
